The lesson time picker always opens on today's date, the current clock time and a 60-minute length. Callers cannot preset any of these. When a screen reopens the picker for a lesson that already has a time, such as rescheduling a single lesson, the user has to dial in the old start, length and day again, even to move the lesson by a few minutes.

The dialog should accept a start time, a length and, when no days are fixed, a date to open on. The presets should work whether they are given before the dialog is first shown or while it is already showing. Anything not preset keeps today's defaults, and what confirm produces stays the same.

The dialog builds its pickers in onCreate. The TimePicker is left on whatever the platform gives it, which is the current time. The DatePicker is likewise left on today. The duration NumberPicker is filled with 48 entries of 5-minute steps and fixed on index 11 by durationPicker.setValue(11), which is 60 minutes. No public method sets the value of any of these pickers. The only inputs a caller has are the title, setDates and setCallback. So every time the dialog opens it starts from now and an hour, whatever the lesson being edited looks like.

That matters most where a caller already has a lesson in hand. LessonDetailView opens the dialog with the "choose lesson time" title, probably to change one existing lesson. CourseLectureList opens it to create a new lecture and could reasonably seed it from the previous one. Today both can only show the blank state.

I want three presets: the start as minutes after midnight, the length in minutes, and a "yyyy-MM-dd" day. I use minutes and the day string because those are exactly the units the rest of the class already speaks. confirm computes start as getHour() * 60 + getMinute(), and toArrangeTime takes the day as "yyyy-MM-dd" plus start and duration in minutes. The new setters are therefore the inverse of what confirm reads.

I considered taking an ArrangeTime directly. The only thing the class shows about ArrangeTime is its constructor and the endTime field. Turning its start back into minutes would mean guessing the exact text that PickScheduleCourseTime.toTimeString produces. Plain minutes avoid that guess, and a caller holding an ArrangeTime can probably convert cheaply on its side.

The main ordering problem is that a Dialog's onCreate runs only when the dialog is first shown or created. A caller will typically construct the dialog, call the setters and then show it. At that point timePicker, datePicker and durationPicker are still null. So each setter stores its value in a field, and onCreate applies all stored values once the views exist. If a setter is called after the dialog is up, the views are already there and the value is applied at once. The existing updateDateVisibility already follows this pattern with its null check on datePicker, so I mirror it.

I split the application into one small method per picker rather than a single "apply everything" method. With a single method, calling setStart on a showing dialog would also reset the duration picker to the stored length and overwrite whatever the user had just turned it to. With one method per picker, each setter touches only its own picker, and onCreate calls all three.

Clamping and rounding need care because the pickers have fixed ranges. Start is clamped to 0..24*60-1 and split into hour = start / 60 and minute = start % 60. For example, 1170 gives 19:30 and a negative value gives 00:00.

Duration has to land on one of the 48 steps. I round duration / 5 to the nearest whole step, clamp that to 1..48, and store steps * 5, so the stored value is always a multiple of 5 within 5..240. The picker index is then presetDuration / 5 - 1. Some examples: a preset of 90 gives index 17, and confirm reads (17 + 1) * 5 = 90. A preset of 7 rounds to 1 step and index 0, which reads back as 5. A preset of 300 clamps to 48 steps and index 47, which reads back as 240.

To keep these numbers in one place, I replace the literal 48 and the two literal 5s in onCreate and confirm with constants. The default of 60 becomes the initial stored duration, so onCreate now lands on index 60 / 5 - 1 = 11, exactly as setValue(11) did.

The day needs parsing, and toArrangeTime already splits on "-" and parses three integers. I pull that into a shared helper used by both toArrangeTime and setDate, so the two stay in agreement about the format. setDate parses eagerly. A malformed string then fails at the caller's setDate call rather than later inside onCreate, where the exception would surface during show(). A null day clears the preset.

The date preset only matters while datePicker is visible, which is when no dates were given through setDates. confirm ignores the picker's date whenever dates is non-empty, so a preset day combined with setDates is harmless. I note that in the setter's comment. DatePicker.updateDate takes a zero-based month, so the helper's month gets the same "- 1" that toArrangeTime applies for Calendar. For example, setDate("2024-03-09") shows 9 March. Confirming then builds the string "2024-03-09" again through the existing format call, with getMonth() + 1.

Nothing that callers see today changes. Without any setter call, the start field stays at -1 and the time picker is left alone, the day field stays null and the date picker is left alone, and the duration lands on 60 minutes. confirm still produces one ArrangeTime per sorted day with the same start, duration and endTime. toArrangeTime keeps its signature and results, since the helper does the same split and parse it did inline, including throwing the same exceptions for bad input. The class comment gains a sentence about the defaults and the presets.

A test should pin down several things. Presets given before show and after show should produce the same picker state. setStart should leave a hand-changed duration untouched. The duration rounding boundaries should hold: 7 gives 5, 8 gives 10, 300 gives 240 and 0 gives 5. setDate should round-trip through confirm to the same "yyyy-MM-dd". Finally, toArrangeTime should still give weekday 1 for a Monday date.

@@ -21,15 +21,23 @@
 
 /**
  * Picks the start time and length of the lessons on the given days (setDates); with no days given
- * it also asks for the day. Confirm hands one ArrangeTime per day, in day order, to the callback.
+ * it also asks for the day. The pickers open on today, the current time and 60 minutes unless
+ * setStart, setDuration or setDate preset them, before or after the dialog is shown.
+ * Confirm hands one ArrangeTime per day, in day order, to the callback.
  */
 public class ArrangeTimePickerDialog extends BaseDialog2 {
+    private static final int DURATION_STEP = 5;
+    private static final int DURATION_COUNT = 48;
+    private static final int DEFAULT_DURATION = 60;
     private final String title;
     private final List<String> dates = new ArrayList<>();
     private FinishCallback2<List<ArrangeTime>> callback;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private NumberPicker durationPicker;
+    private int presetStart = -1;
+    private int presetDuration = DEFAULT_DURATION;
+    private int[] presetDay;
 
     public ArrangeTimePickerDialog(BaseActivity activity, String title) {
         super(activity);
@@ -49,15 +57,17 @@
         timePicker = findViewById(R.id.arrange_time_start);
         timePicker.setIs24HourView(true);
         durationPicker = findViewById(R.id.arrange_time_duration);
-        String[] durations = new String[48];
+        String[] durations = new String[DURATION_COUNT];
         for (int i = 0; i < durations.length; i++) {
-            durations[i] = ((i + 1) * 5) + g.c(R.string.description_f_zhong);
+            durations[i] = ((i + 1) * DURATION_STEP) + g.c(R.string.description_f_zhong);
         }
         durationPicker.setMinValue(0);
         durationPicker.setMaxValue(durations.length - 1);
         durationPicker.setDisplayedValues(durations);
-        durationPicker.setValue(11);
         updateDateVisibility();
+        applyStart();
+        applyDuration();
+        applyDay();
         setLeftButton(g.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(g.c(R.string.button_q_ding), v -> confirm());
     }
@@ -75,6 +85,44 @@
         this.callback = callback;
     }
 
+    /** Opens the start picker on start minutes after midnight, clamped to the day. */
+    public void setStart(int start) {
+        presetStart = Math.min(Math.max(start, 0), 24 * 60 - 1);
+        applyStart();
+    }
+
+    /** Opens the length picker on duration minutes, rounded to a whole step and clamped to the offered range. */
+    public void setDuration(int duration) {
+        int steps = Math.round(duration / (float) DURATION_STEP);
+        presetDuration = Math.min(Math.max(steps, 1), DURATION_COUNT) * DURATION_STEP;
+        applyDuration();
+    }
+
+    /** Opens the date picker on day ("yyyy-MM-dd"); only used while no days are set with setDates. */
+    public void setDate(String day) {
+        presetDay = day == null ? null : parseDay(day);
+        applyDay();
+    }
+
+    private void applyStart() {
+        if (timePicker != null && presetStart >= 0) {
+            timePicker.setHour(presetStart / 60);
+            timePicker.setMinute(presetStart % 60);
+        }
+    }
+
+    private void applyDuration() {
+        if (durationPicker != null) {
+            durationPicker.setValue(presetDuration / DURATION_STEP - 1);
+        }
+    }
+
+    private void applyDay() {
+        if (datePicker != null && presetDay != null) {
+            datePicker.updateDate(presetDay[0], presetDay[1] - 1, presetDay[2]);
+        }
+    }
+
     private void updateDateVisibility() {
         if (datePicker != null) {
             datePicker.setVisibility(dates.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -87,7 +135,7 @@
             days.add(String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
         }
         int start = timePicker.getHour() * 60 + timePicker.getMinute();
-        int duration = (durationPicker.getValue() + 1) * 5;
+        int duration = (durationPicker.getValue() + 1) * DURATION_STEP;
         List<ArrangeTime> times = new ArrayList<>();
         for (String day : days) {
             times.add(toArrangeTime(day, start, duration));
@@ -104,11 +152,17 @@
      */
     public static ArrangeTime toArrangeTime(String day, int start, int duration) {
         Calendar calendar = Calendar.getInstance();
-        String[] parts = day.split("-");
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int[] parts = parseDay(day);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
         int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         ArrangeTime time = new ArrangeTime(weekday, day, PickScheduleCourseTime.toTimeString(start), String.valueOf(duration));
         time.endTime = PickScheduleCourseTime.toTimeString(start + duration);
         return time;
     }
+
+    /** Year, month (1..12) and day of month of day ("yyyy-MM-dd"). */
+    private static int[] parseDay(String day) {
+        String[] parts = day.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
